Leaf cards refer to images by name, and a name that nobody has registered by hand is only ever looked up among the app's drawables. An icon shipped as another resource type, such as mipmap, therefore resolves to 0 unless someone registers that name individually, which is tedious and easy to forget. Let the host app opt in to further resource types that are searched, in the order given, when the drawable lookup finds nothing. Registered names and drawables must keep priority, and an app that opts in to nothing must get the results it gets today.

The map's get has two stages. It first asks super.get for an explicit registration and returns that value when there is one. Otherwise it ends in a single getIdentifier call with the type fixed to "drawable" and the app's own package name. The comment above get mentions a type as one of the inputs to the lookup, yet nothing lets a caller influence it. Any image that lives under a different type is invisible to the fallback, and the only remedy is put, one name at a time.

Take an unregistered key "ic_robot.png" where the app has ic_robot only under mipmap. The name is looked up without its suffix, as "ic_robot", the drawable search finds nothing, and get returns 0. With "mipmap" opted in, the drawable search still runs first and still yields 0, but the next search uses "mipmap" and returns that resource's real id. If the app has not opted in, the loop has nothing to go through and the answer stays 0.

The simplest alternative is to hard-code a second lookup for mipmap. I don't want that, because it would alter results for every app: a name that gives 0 today, and that a card may treat as having no image, could suddenly resolve to something. It would also settle the list of types once for everybody. An explicit opt-in keeps the default exactly as it is and lets the host decide which types make sense for its cards.

Replacing the type instead of extending it is the other obvious shape, a setter that swaps "drawable" for something else. That would break names that rely on drawables as soon as one module sets it, and the instance is shared. Adding types composes better: each module can contribute what it needs, and nobody can take drawables out of the search. So drawable stays as a constant that is always tried first, and the extras form an ordered set behind it.

The public entry point belongs on LeafResources next to put, since that is where manual registration already happens. The robot module's setup code takes the map as a plain Map<String, Integer>, so a method only on the map type would be awkward to reach from there. The method on the map itself can stay package-private and merely do the storing. The return type of getMyResLinkHashMap does not change, so both that code and the card adapter, which passes the map to setResMapping, keep compiling and see the same object.

Order matters when the same name exists under several types. A registered id wins over everything, then a drawable, then the extra types in the order they were first added. A set gives the last part cheaply: adding "mipmap" twice leaves it in its first position and causes no second search. I also ignore an empty type, which could never match a plain name, and "drawable" itself, which would only repeat a search that has just failed.

For the set I choose CopyOnWriteArraySet. It iterates in insertion order, and types are probably added a handful of times at start-up while lookups happen whenever cards are bound. With a LinkedHashSet, a module adding a type while another thread is inside get could make the loop throw a ConcurrentModificationException, a failure the present single lookup cannot have. A snapshot iterator avoids that at negligible cost. The set is also serializable, which fits a field in a LinkedHashMap subclass.

There is a price: derived ids are not stored back, so a name that no type knows now costs one lookup per extra type on top of the drawable one, every time. With no extras the count stays at one. I leave that behaviour alone, since remembering ids is a separate question, and remembered failures would also go stale when a type is added later. Whoever adds a type must also pick one the card views can draw; mipmap is the natural case, while something like "string" would return an id that an image view probably cannot use. The comments need care too: the class overview describes only a drawable fallback, and the one in get says an unknown drawable gives 0, which no longer holds once extras exist.

A test should pin down the priorities with a context whose resources answer by type. With no extras, a mipmap-only name gives 0. After adding "mipmap" it gives the mipmap id, while a name present under both types still gives the drawable id and a registered name still gives its registered value. With two extras that share a name, the one added first should win, and a name unknown everywhere should still give 0 and not null.

@@ -1,14 +1,18 @@
 /*
  * Maps resource names used by Leaf cards to integer ids. The single instance keeps the application
  * context in a static field and owns one MyResLinkHashMap. put registers explicit name-to-id
- * pairs, and the map's get falls back to a drawable lookup in the app package.
+ * pairs, and the map's get falls back to a drawable lookup in the app package, followed by the
+ * extra resource types added with addFallbackResType, if there are any.
  */
 package com.tencent.nbf.basecore.leaf.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Leaf获取资源模块
@@ -36,6 +40,14 @@
         myResLinkHashMap.put(key, value);
     }
 
+    /**
+     * 添加备用资源类型(例如"mipmap")
+     * 没有手动注册、drawable中也找不到的名称，会按添加顺序在这些类型中继续查找
+     */
+    public void addFallbackResType(String resType) {
+        myResLinkHashMap.addFallbackResType(resType);
+    }
+
     public MyResLinkHashMap getMyResLinkHashMap() {
         return myResLinkHashMap;
     }
@@ -46,15 +58,29 @@
     }
 
     public static class MyResLinkHashMap extends LinkedHashMap<String, Integer> {
+        // 默认资源类型，总是最先查找
+        private static final String DEFAULT_RES_TYPE = "drawable";
+
+        // Iterates in insertion order, and a type may be added while another thread is in get.
+        private final Set<String> fallbackResTypes = new CopyOnWriteArraySet<>();
+
+        void addFallbackResType(String resType) {
+            // drawable总是会查找，不需要重复添加
+            if (TextUtils.isEmpty(resType) || DEFAULT_RES_TYPE.equals(resType)) {
+                return;
+            }
+            fallbackResTypes.add(resType);
+        }
 
         // get方法重写，根据key获取资源
         // 先判断是否手动注册过，如果有就直接返回
         // 没有就根据名称(不带后缀)、type、包名得到资源id
+        // type先用drawable，找不到再依次使用备用资源类型
         @Override
         public Integer get(Object key) {
             // Derived ids are not stored back, so each miss repeats the lookup. Example: an
             // unregistered "play_icon.png" is looked up as "play_icon". A null key, an empty name
-            // or an unknown drawable gives 0, not null.
+            // or a name that none of the searched types knows gives 0, not null.
             Integer returnVal = super.get(key);
             if (returnVal != null) {
                 return returnVal;
@@ -76,7 +102,20 @@
                     case "play_icon":
                         break;
                 }
-                return mContext.getResources().getIdentifier(keyStr, "drawable", mContext.getPackageName());
+                Resources resources = mContext.getResources();
+                String packageName = mContext.getPackageName();
+                int resId = resources.getIdentifier(keyStr, DEFAULT_RES_TYPE, packageName);
+                if (resId != 0) {
+                    return resId;
+                }
+                // drawable中没有，按添加顺序查找备用资源类型
+                for (String resType : fallbackResTypes) {
+                    resId = resources.getIdentifier(keyStr, resType, packageName);
+                    if (resId != 0) {
+                        return resId;
+                    }
+                }
+                return 0;
             }
         }
 
